The pattern-effect toggle in the tracks popup does not follow the engine. Each click flips the ON/OFF button on its own, while the cell beside it is repainted from what Audio reports. If the button already showed a stale state when the popup opened, the two disagree from then on. Clicks are also handled when the popup points at recycler row 0, which has no engine row. They still flip the button and query Audio at row -1. The button should always show what Audio reports for the cell. A click with no pattern cell behind it should do nothing. The two listener kinds should also have names callers can use instead of bare numbers.

The listener chooses its behaviour by an integer kind. Kind 0 opens the search screen for a category, and every other kind works on the popup cell of a TracksRecycler. In that branch the code reads popupColumn and popupRow. It calls setTrackPatternEffectEnabled with popupRow - 1, the column and the selector's index, but only when both values are non-negative. After that it flips the button with setSelected(!isSelected()) and labels it from the flipped value. It then fetches the cell and sets its effect flag from getTrackPatternEffectsState, read back from Audio.

So the button and the cell get their state from two different places. The cell takes the engine's answer. The button takes its own previous state, negated. Whenever those two sources differ, the popup shows ON next to a cell painted without effects, or the reverse. Nothing ever brings them back together, because every later click flips the button again regardless of what Audio did. That can happen when the button still holds the value from the last cell it was used on.

The guard has a second weakness. The comment says recycler row 1 is engine row 0, yet the condition is row >= 0. When popupRow is 0, Audio is written at engine row -1. The button flips anyway, and the cell at row 0 gets its flag from getTrackPatternEffectsState(-1, column). When the column is negative, Audio is left alone, but the button still flips and getCell is asked for a negative column. In both cases the click changes the UI while no pattern cell stands behind it.

The fix I want is to read popupColumn and popupRow once at the top of the branch. If the column is negative or the row is below 1, the branch stops before touching Audio, the button or the cell. Otherwise it writes the selector's choice, asks Audio once for the state at row - 1 and column, and feeds that one boolean to button.setSelected, to the ON/OFF label and to cell.setFxEnabled before postInvalidate. The button then cannot drift from the cell, because both show the same value. Reading the popup fields once also means the write, the read-back and getCell all use the same coordinates.

I could instead keep the flip and copy the button's state into the cell. That would make Audio's answer irrelevant, and the engine is what actually plays. I could also keep the flip and only correct it when it disagrees with Audio. That ends in the same place with more branches. Letting the engine decide matches what the cell already does and what the class comment promises. getTrackPatternEffectsState is already passed straight to setFxEnabled, so it is probably a boolean, and storing it in a local boolean should compile as it stands.

Some examples. Say popupRow is 3, popupColumn is 2, the button is selected from an earlier cell, and after the write Audio reports true for engine row 2, column 2. Today the button flips to unselected and reads "OFF" while the cell is painted with effects on. With the change, the button is selected and reads "ON", matching the cell. Now say popupRow is 0 and popupColumn is 2. Today Audio is written at row -1, the button flips, and cell (0, 2) gets the state from row -1. With the change, none of that happens and the button keeps its current state and label.

That second example is a difference a user would notice. Clicking the toggle while the popup is on row 0 no longer flips the label. I think that is right, since row 0 probably is not a pattern row at all, but it should be stated. For every valid cell the write to Audio is unchanged: same engine row, same column, same selector index. Only the button's new state now comes from Audio instead of from negation.

For the kinds, I will add two public constants, one for the category search and one for the track effect, with values 0 and 1. The switch will use them, and the track-effect case falls through to default, so any other value still takes the effect path as today. The two call sites pass 0 and 1 literally and keep compiling and behaving the same. They could switch to the names later. The comment on the kind field and the class comment have to change too, because the class comment currently says the button flips.

A test should pin down these cases. For a valid cell, the button's selected state and label equal whatever getTrackPatternEffectsState returns after the write, whatever the button held before. For popupRow 0 or a negative popupColumn, setTrackPatternEffectEnabled is never called and the button's state and text are unchanged. Kind 0 still starts the search activity with the category name in the "search" extra.

@@ -2,8 +2,8 @@
  * Click listener used in two places, choosing its behaviour by kind; what view, owner and extra
  * hold depends on that kind. Kind 0 opens SearchActivity with the name of the category a
  * CategoryViewHolder is bound to. Any other kind works on a TracksRecycler's popup cell: it writes
- * the effect choice to Audio, flips an ON/OFF button and repaints the cell from the state Audio
- * reports back.
+ * the effect choice to Audio, then sets the ON/OFF button and repaints the cell from the state
+ * Audio reports back. Clicks while the popup points at no pattern cell are ignored.
  */
 package app.adapters;
 
@@ -21,7 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickAction implements View.OnClickListener {
-    // 0: opens the search for a category, otherwise toggles a track pattern effect
+    /**
+     * Opens the search for the category a CategoryViewHolder is bound to.
+     */
+    public static final int KIND_CATEGORY_SEARCH = 0;
+    /**
+     * Toggles the pattern effect of a TracksRecycler's popup cell. Any kind other than
+     * KIND_CATEGORY_SEARCH behaves this way.
+     */
+    public static final int KIND_TRACK_EFFECT = 1;
+
+    // KIND_CATEGORY_SEARCH opens the search for a category, otherwise toggles a track pattern effect
     public final int kind;
     public final View view;
     /**
@@ -47,7 +57,7 @@
         Object extra = this.extra;
         View target = this.view;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_SEARCH:
                 SectionAdapter sectionAdapter = (SectionAdapter) owner;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) extra;
                 Intrinsics.checkNotNullParameter(target, "$itemView");
@@ -58,28 +68,30 @@
                 // "search" extra.
                 target.getContext().startActivity(new Intent(target.getContext(), (Class<?>) SearchActivity.class).putExtra("search", ((PackListAdapter) sectionAdapter.items.get(categoryViewHolder.position)).packStore.name));
                 break;
+            case KIND_TRACK_EFFECT:
             default:
                 TracksRecycler tracksRecycler = (TracksRecycler) target;
                 SelectorLinearLayout selectorLinearLayout = (SelectorLinearLayout) owner;
                 Button button = (Button) extra;
                 Intrinsics.checkNotNullParameter(tracksRecycler, "this$0");
                 int column = tracksRecycler.popupColumn;
+                int row = tracksRecycler.popupRow;
                 Audio audio = Audio.INSTANCE;
-                // Audio is updated only when both popup column and row are non-negative. The
-                // engine row is popupRow - 1, so recycler row 1 is engine row 0.
-                if (column >= 0) {
-                    int row = tracksRecycler.popupRow;
-                    if (row >= 0) {
-                        audio.setTrackPatternEffectEnabled(row - 1, column, selectorLinearLayout.getSelectIndex());
-                    }
+                // The click does nothing unless the popup points at a pattern cell: the column
+                // must be non-negative and the row at least 1, because the engine row is
+                // popupRow - 1, so recycler row 1 is engine row 0 and row 0 has no engine row.
+                if (column < 0 || row < 1) {
+                    break;
                 }
-                // The button flips on every click, and its label is set from the new state.
-                button.setSelected(!button.isSelected());
-                button.setText(button.isSelected() ? "ON" : "OFF");
-                TrackCell cell = tracksRecycler.getCell(tracksRecycler.popupRow, tracksRecycler.popupColumn);
-                // The cell's effect flag is read back from Audio rather than taken from the
-                // button, then postInvalidate schedules its redraw.
-                cell.setFxEnabled(audio.getTrackPatternEffectsState(tracksRecycler.popupRow - 1, tracksRecycler.popupColumn));
+                audio.setTrackPatternEffectEnabled(row - 1, column, selectorLinearLayout.getSelectIndex());
+                // The state is read back from Audio once, and both the button and the cell show
+                // it, so the button cannot drift from what the engine and the cell report.
+                boolean enabled = audio.getTrackPatternEffectsState(row - 1, column);
+                button.setSelected(enabled);
+                button.setText(enabled ? "ON" : "OFF");
+                TrackCell cell = tracksRecycler.getCell(row, column);
+                // postInvalidate schedules the cell's redraw with the new effect flag.
+                cell.setFxEnabled(enabled);
                 cell.view.postInvalidate();
                 break;
         }
